The brand picker groups brands by letter, but once a letter's heading row scrolls off the top, nothing in the list says which letter the user is looking at. In a long group that makes it hard to keep one's place. The heading of the current group should stay at the top of the list while its brands scroll, look like the normal heading row, and give way smoothly as the next heading arrives. A tap on it must not select the brand hidden behind it, and dragging or flinging from that spot should still work.

The brand list runs on a plain `LinearLayoutManager` that `onViewCreated` sets on `mRv`, and nothing beside that call keeps a heading in view. The headings scroll like any other row. The adapter does know where each section begins: the comment on the index strip's listener says that touching B scrolls B's section position to the top with zero offset. So the data for a lasting heading is already in the fragment, and only the drawing is missing.

Suppose A's heading is at position 0 and B's is at position 5. If the user scrolls until row 3 is the first visible one, the present screen shows rows 3 and 4 with no letter above them. The A heading is gone and B's appears only further down. With the new code, first visible position 3 resolves to section 0, so the A heading is drawn at the top. When row 5 becomes the first visible row, the lookup gives 5 and the heading reads B.

I want this inside the list's own drawing, as an item decoration using `onDrawOver`. The alternative is a separate heading view above the list, moved by a scroll listener. That would need a layout change and a second copy of the heading's styling, and the two could drift apart. A decoration is drawn after the rows, in the same pass, so it cannot lag behind the scroll.

For the heading's look I let the adapter create and bind its own row for the section position, and I keep that holder detached from the list. Painting the letter by hand would mean guessing text size, colour and padding. This rests on the row at `getSectionPosition()` being the heading row, which the index strip's jump strongly suggests. It is also worth checking that the heading's binding uses the position it is handed, because a detached holder has no adapter position of its own.

The row's background needs care. An ordinary heading row can be transparent without anyone noticing, because only the screen is behind it. A pinned one has brand rows passing underneath, and their text would show through. So if the row has no background, I fill it with the theme's background colour, falling back to white. A row that brings its own background is left alone.

The handover between letters comes from the next heading's position on screen. If the next section's row is laid out and its top is above the pinned heading's bottom edge, the pinned one shifts up by the overlap. With a 40 pixel heading, no top padding and B's row at 25, the offset is 25 minus 40, which is -15, so A's visible part ends exactly where B starts. With B's row at 60 the minimum with zero applies and nothing moves. Clipping to the heading's slot keeps the shifted part out of any top padding.

Finding the section takes the largest section position that is not beyond the first visible row, and the next section is the smallest one after it. I do not assume that the headers arrive sorted, since the loop costs the same either way. An empty list reports a first visible position of -1, which matches no section, so nothing is drawn. The null checks on the adapter and its headers cover the time before the first load, when `mAdapter` is still null.

Taps are the part most easily missed. The decoration is only paint, so a touch on it still reaches the row underneath, and the user would toggle a brand they cannot see. The pinned heading therefore has to take those taps. It records its visible bottom edge on each draw, notes whether a press began inside that area, and claims the release if it did. In the handover example the edge is 25, so a press at 24 is swallowed and one at 25 goes to B's row.

Claiming the press itself would be simpler, but it would also block any drag that starts on the heading, and the top of the list is a natural place to pull from. By waiting for the release I let the list take over the gesture once the finger moves far enough. By then the scroll state is dragging, and in that state I leave the release alone, so the list can still fling. If the list does not start dragging, the claimed release cancels the press on the row below and no click follows.

Binding on every frame would be wasteful, so the bound row is kept until the section or the list width changes. That makes stale content possible. A refresh that puts a C heading at position 0, where A used to be, would leave the old letter on screen because the position still matches. For that reason `onRefreshSuccess` drops the bound section after the adapter gets its data, and `updateData` does the same next to `notifyDataSetChanged()`. The holder itself is reused, so only the binding and measuring run again.

The detached row also has to be measured and laid out by hand, as no parent does it. I give it the list's inner width exactly and respect a fixed height from its layout parameters, with wrap-content as the answer when there are none. A width change, for instance when the window is resized, fails the width comparison and measures the row again at the new size.

The index strip needs no new behaviour. Its jump puts the heading row at the top with zero offset, which is the very spot where the pinned copy is drawn, so the two coincide and no brand is hidden after a jump. Returning to the top works for the same reason when the first row is a heading. The comment on the layout manager does change, because the decoration now reads positions from it as well.

The two condition screens that open this picker for a result are unaffected, as the way it is started and the selections it hands back have nothing to do with the drawing. The heading rows also stay in the list as they are, so a screen reader still meets them there. The pinned copy is purely visual, and I think that is right, because announcing the same letter twice would be noise.

A test on a device or emulator should load at least two letters with enough brands to scroll, and check that the heading reads A with row 3 first and B once row 5 is first. It should tap the pinned heading and confirm that no brand changes, then tap the first fully uncovered brand and confirm that it does. A fling starting on the heading should move the list. Finally, refreshing with a different first letter while scrolled should update the heading, which pins down the reset.

@@ -4,22 +4,28 @@
  * actions to BrandConditionPresenter: brand taps, chip removal, reset and retry. The presenter
  * calls back through the BrandConditionInteractor methods to refresh the list, the strip and the
  * count. The screen takes the starting selections and request from its arguments, and hands the
- * final selections back to the caller as an activity result.
+ * final selections back to the caller as an activity result. While the list scrolls, the heading
+ * of the current letter stays pinned at its top.
  */
 package com.dorrorel.activity.ui.cars.findcars.carcondition.brandcondition;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,11 +85,13 @@
     @BindView(com.dorrorel.activity.R.id.indexer)
     FancyIndexer mIndexer;
     /**
-     * Stays null until the first onRefreshSuccess, so updateData checks for null before using it.
+     * Stays null until the first onRefreshSuccess, so updateData and the pinned heading check for
+     * null before using it.
      */
     private CarBrandsAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
     private CarSelectConditionAdapter mSelectAdapter;
+    private PinnedHeader mPinnedHeader;
 
     /**
      * The selects list is cast to ArrayList, so callers must pass an ArrayList at runtime. The
@@ -127,9 +135,13 @@
             getPresenter().setReq((CarConditionReq) getArguments().getParcelable("car_condition_req"));
         }
         // The layout manager is kept in a field because the letter indexer and toTop scroll
-        // through it directly.
+        // through it directly, and the pinned heading reads row positions from it.
         linearLayoutManager = new LinearLayoutManager(getActivity());
         mRv.setLayoutManager(linearLayoutManager);
+        // The same object draws the heading and takes the taps that land on it.
+        mPinnedHeader = new PinnedHeader();
+        mRv.addItemDecoration(mPinnedHeader);
+        mRv.addOnItemTouchListener(mPinnedHeader);
         initSelectAdapter();
         // Cached brands are requested before the network load. onRefreshFailure later checks
         // isCacheSuccess, so a failed load does not cover up cached content.
@@ -193,6 +205,8 @@
         } else {
             mAdapter.update(data);
         }
+        // The same position may now belong to another letter, so the heading is bound again.
+        mPinnedHeader.reset();
         // The listener is replaced on every refresh. It does a linear search of the adapter's
         // section headers. For example, touching B with headers A and B scrolls B's section
         // position to the top with zero offset. A letter with no header does nothing.
@@ -253,6 +267,7 @@
     public void updateData(List<CarBrands.Letter> data) {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            mPinnedHeader.reset();
         }
     }
 
@@ -353,4 +368,160 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Draws the heading of the section at the top of the list over the rows, so the letter stays
+     * in view while its brands scroll. The heading is the adapter's own header row, bound to a
+     * holder that is never attached to the list. Taps on the drawn heading are taken here, because
+     * the row under it is hidden from the user.
+     */
+    private class PinnedHeader extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+
+        private RecyclerView.ViewHolder mHolder;
+        private int mBoundSection = RecyclerView.NO_POSITION;
+        /**
+         * Lower edge of the heading as last drawn, or 0 when none is drawn.
+         */
+        private int mBottom;
+        private boolean mPressed;
+
+        /**
+         * Makes the next draw bind the heading again. Call it whenever the adapter data changes.
+         */
+        void reset() {
+            mBoundSection = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            mBottom = 0;
+            int section = findSection(linearLayoutManager.findFirstVisibleItemPosition());
+            if (section == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View header = obtainHeaderView(parent, section);
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            int bottom = top + header.getHeight();
+            int offset = getPushOffset(section, bottom);
+            c.save();
+            c.clipRect(left, top, left + header.getWidth(), bottom);
+            c.translate(left, top + offset);
+            header.draw(c);
+            c.restore();
+            mBottom = bottom + offset;
+        }
+
+        /**
+         * Returns the position of the last heading at or before the given row.
+         */
+        private int findSection(int position) {
+            int found = RecyclerView.NO_POSITION;
+            if (mAdapter == null || mAdapter.getHeaders() == null) {
+                return found;
+            }
+            for (int i = 0; i < mAdapter.getHeaders().size(); i++) {
+                SectionHeader header = mAdapter.getHeaders().get(i);
+                if (header != null && header.getSectionPosition() <= position
+                        && header.getSectionPosition() > found) {
+                    found = header.getSectionPosition();
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the position of the first heading after the given one.
+         */
+        private int findNextSection(int section) {
+            int found = RecyclerView.NO_POSITION;
+            for (int i = 0; i < mAdapter.getHeaders().size(); i++) {
+                SectionHeader header = mAdapter.getHeaders().get(i);
+                if (header != null && header.getSectionPosition() > section
+                        && (found == RecyclerView.NO_POSITION || header.getSectionPosition() < found)) {
+                    found = header.getSectionPosition();
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns how far the next heading pushes the pinned one up: 0 or a negative number.
+         */
+        private int getPushOffset(int section, int headerBottom) {
+            int nextSection = findNextSection(section);
+            if (nextSection == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            View next = linearLayoutManager.findViewByPosition(nextSection);
+            return next == null ? 0 : Math.min(0, next.getTop() - headerBottom);
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private View obtainHeaderView(RecyclerView parent, int section) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (mHolder != null && mBoundSection == section && mHolder.itemView.getWidth() == width) {
+                return mHolder.itemView;
+            }
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) mAdapter;
+            int viewType = adapter.getItemViewType(section);
+            if (mHolder == null || mHolder.getItemViewType() != viewType) {
+                mHolder = adapter.createViewHolder(parent, viewType);
+                fillBackground(mHolder.itemView);
+            }
+            adapter.bindViewHolder(mHolder, section);
+            mBoundSection = section;
+            layoutHeader(mHolder.itemView, width);
+            return mHolder.itemView;
+        }
+
+        /**
+         * Brand rows pass under the heading, so a row without a background gets the theme's.
+         */
+        private void fillBackground(View view) {
+            if (view.getBackground() != null) {
+                return;
+            }
+            TypedArray array = view.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            view.setBackgroundColor(array.getColor(0, Color.WHITE));
+            array.recycle();
+        }
+
+        private void layoutHeader(View view, int width) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, height);
+            view.measure(widthSpec, heightSpec);
+            view.layout(0, 0, width, view.getMeasuredHeight());
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Only the release is taken, so a drag that starts on the heading still scrolls. Once
+            // the list is dragging, the release is left to it as well, so it can fling.
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressed = e.getY() >= rv.getPaddingTop() && e.getY() < mBottom;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean taken = mPressed && rv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
+                    mPressed = false;
+                    return taken;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // A tap on the heading has no action of its own.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
